A chip confirms its selection on any release of OK, Enter or NumPadEnter, even when the key went down somewhere else. If the user holds OK on one element and focus lands on a chip before they let go, the chip is selected and its action runs, although nobody pressed OK on it. A chip should confirm only when it received both the initial press and the release of the same key. Auto-repeats from a held key must not count as a press. A release without its press should still be consumed, but do nothing else. Normal presses must keep working as today.

The key callback returned by handleKeyEvent looks at one event in isolation. If the type is KeyUp and the key is DirectionCenter, Enter or NumPadEnter, it writes index into selectedIndex and goes on to the action: onSelect for index 3, or a focus move to the right panel for the others. Nothing in the condition asks where the key went down. The key-down returns false and leaves no trace, so the callback cannot tell a full press from a release that merely ends on this chip.

That matters on a remote, because focus can move while OK is still held. Key events go to whatever has focus at that moment, so the press can belong to one element and the release to another. The chip that has just gained focus then treats the leftover release as a confirmation. For index 3 this is worst, since it runs onSelect without the user having chosen anything.

The missing piece is memory of the press. I keep one pending press, made of the chip index and the key, and let a release confirm only when both match. Matching the key as well as the index means that an Enter press followed by a DirectionCenter release does not count. A release that does not match leaves the pending press alone, so if two confirm keys overlap, the key pressed last can still confirm when it comes up.

Where that memory lives is the main decision. A local variable captured by the lambda would be the smallest step, but handleKeyEvent builds a new lambda on each call, and a recomposition between press and release probably calls it again. The new lambda would start empty and a genuine press would be lost. A new state parameter would survive recomposition, but every caller would have to supply it. XuperChipFocusHandler is already an object, so a private property there survives recomposition and leaves both signatures unchanged. Sharing it between chips is acceptable because only the focused chip receives a press, and Compose delivers focus and key events on the main thread.

Shared state can go stale, though. If chip 1 gets the press, loses focus and the release goes elsewhere, the pending press for index 1 stays behind. Later, a stray release on chip 1 could match it, and so could one on a chip with index 1 in another section. The focus callback closes that gap: whenever a chip gains focus, it clears the pending press. I do this on gain and not on every callback, because a chip reporting that it is unfocused says nothing about a press held on another chip.

Auto-repeat needs its own rule. A held key produces further key-down events, and after a focus move these reach the new chip. If any key-down counted, the first repeat would recreate the bug. So only a key-down whose native repeatCount is 0 is recorded. Holding OK on the chip itself still works, because the first key-down is recorded, the repeats are ignored and the release confirms.

Take index 3 with selectedIndex at 0. OK goes down on another element, the chip gains focus, and then OK comes up. Under the present lines selectedIndex becomes 3, onSelect runs and the callback returns true. Under the new lines the pending press is null, so selectedIndex stays 0, onSelect does not run and the callback still returns true. Now take index 1 with a DirectionCenter press and release on the chip itself. Both versions return false for the press, then set selectedIndex to 1 and return true for the release.

I keep consuming the unmatched release on purpose. Returning false would pass it to outer handlers that do not receive it today, and one of those could react to it as a click. The Boolean result is therefore the same as now for every event, and only the side effects of an unmatched release disappear. One dependency is new: the chip's callback must also receive key-down events. A modifier that consumes only the key-down before this callback would now prevent confirmation, so the places that attach it are worth checking.

Tests should pin down a release with no press, a press followed by a focus gain and then a release, a key-down with repeatCount 1 followed by a release, mismatched keys, and a plain press and release for index 3 and one other index. Each should check selectedIndex, whether onSelect ran, and the returned Boolean. Because the pending press lives in the object, each test should start by sending a focus gain so that nothing carries over from the previous one.

@@ -1,9 +1,10 @@
 /*
  * Builds the focus and key callbacks a filter chip attaches. The focus callback mirrors the chip's
  * focus into a caller-owned MutableState and logs a diagnostic entry only when focus is gained.
- * The key callback reacts to OK, Enter or NumPadEnter on release only. It writes the chip index
- * into the shared selectedIndex, then either runs onSelect (index 3) or moves focus to the right
- * panel.
+ * Gaining focus also discards any press that is still waiting for its release.
+ * The key callback confirms the chip when OK, Enter or NumPadEnter is released, but only if the
+ * same chip also received the initial press of that key. It then writes the chip index into the
+ * shared selectedIndex and either runs onSelect (index 3) or moves focus to the right panel.
  */
 package com.melritix.flipegramtv.ui.home
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.input.key.type
 
 object XuperChipFocusHandler {
+    // Chip index and key of a press still waiting for its release. Kept here and not in the key
+    // callback, because a recomposition may build a new callback between press and release.
+    // Only touched from the main thread.
+    private var pendingPress: Pair<Int, Key>? = null
+
     /** Sincroniza estado enfocado y registra diagnostico de DPAD. */
     fun handleFocusRegistration(
         sectionType: String,
@@ -29,6 +35,8 @@
     ): (FocusState) -> Unit = { focusState ->
         isChipFocused.value = focusState.isFocused
         if (focusState.isFocused) {
+            // A press made before this chip gained focus must not confirm it on release.
+            pendingPress = null
             // Runs on every focus gain, so moving across N chips logs N entries.
             DpadStressDiagnostics.log(
                 0,
@@ -38,7 +46,10 @@
         }
     }
     
-    /** Confirma seleccion con OK al soltar la tecla. */
+    private fun isConfirmKey(key: Key): Boolean =
+        key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
+
+    /** Confirma seleccion con OK al soltar la tecla, solo si se pulso sobre el mismo chip. */
     fun handleKeyEvent(
         index: Int,
         onSelect: () -> Unit,
@@ -46,10 +57,25 @@
         selectedIndex: MutableIntState
     ): (KeyEvent) -> Boolean = { keyEvent ->
         var handled = false
-        if (keyEvent.type == KeyEventType.KeyUp &&
-            (keyEvent.key == Key.DirectionCenter || 
-             keyEvent.key == Key.Enter || 
-             keyEvent.key == Key.NumPadEnter)) {
+        var confirmed = false
+        if (isConfirmKey(keyEvent.key)) {
+            val press = index to keyEvent.key
+            if (keyEvent.type == KeyEventType.KeyDown) {
+                // Auto-repeats of a key held since before the focus move are not a new press.
+                if (keyEvent.nativeKeyEvent.repeatCount == 0) {
+                    pendingPress = press
+                }
+            } else if (keyEvent.type == KeyEventType.KeyUp) {
+                confirmed = pendingPress == press
+                if (confirmed) {
+                    pendingPress = null
+                }
+                // Every key-up is consumed, even one that confirms nothing; the key-down returns
+                // false and keeps propagating.
+                handled = true
+            }
+        }
+        if (confirmed) {
             // Set before branching, so index 3 also updates the selection before onSelect runs.
             selectedIndex.intValue = index
             
@@ -66,9 +92,6 @@
                     Log.w("XuperSettings", "No se pudo transferir foco a panel derecho en OK: ${e.message}")
                 }
             }
-            // Only the key-up is consumed; the matching key-down returns false and keeps
-            // propagating.
-            handled = true
         }
         
         handled
